Scrolling the action list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the list looks up all of its views again, creates a fresh click listener and sets the title text even if the row already shows that title. This sits on the scroll path, so the garbage and extra layout requests land where frames are tightest. Rebinding a recycled row should cost as little as possible, while titles, pictures and the post opened by a tap stay exactly as they are today.

The hot path here is bindItem. It runs once for each row that scrolls into view, and again for rows that are rebound in place when the list content is refreshed. Nothing in it is expensive alone, but it runs on the main thread in the middle of a scroll, so whatever it allocates or invalidates competes directly with drawing the next frame.

Today each bind calls holder.getView three times: for iv_action_list, for action_title and for rl_Ecosphere_list_item. It then calls setText unconditionally, asks ImageLoader for the picture, and builds an anonymous View.OnClickListener that captures the post. The listener is the clearest waste. It differs from the previous one only in which post it captured, and the previous one becomes garbage as soon as it is replaced.

The three lookups always give the same answers for a given row, because a recycled row keeps its child views. How much each lookup costs depends on whether getView remembers its results. It probably does, but even then it is a map access repeated for something that cannot change. Resolving the picture and title views once per row removes the question altogether.

The title is subtler. TextView.setText does not check whether the new text equals the old one. Depending on how the view is sized, it may request a layout pass, and at the least it rebuilds the text layout and invalidates. When a row is rebound to a post with the same title, which is what happens when visible rows are bound again after more posts arrive, all of that produces identical pixels.

So I want one small object per row that lives as long as the row view does. ActionRow holds the two child views and the post currently bound, and it is itself the click listener. Binding then becomes fetching that object, storing the post in it, and updating what is displayed. The per-bind listener allocation disappears, because the same instance serves every post the row ever shows.

The object needs somewhere to live. The natural place would be the view holder, but that type belongs to the base adapter, and changing how holders are created means relying on details of that class that I would have to check first. A tag on the row root avoids this. I use the keyed form of setTag, with the root's own id as the key, so the plain untagged slot stays free for any other code that might be using it.

A single adapter-wide listener that reads the post from a tag on the clicked view would also avoid the allocation. I prefer the per-row object because it solves the child lookups at the same time and keeps the post in a typed field, so the click handler needs no cast. The cost is one object per row view, and the number of row views is bounded by what the list keeps alive, not by how many posts it contains.

I still call setOnClickListener on every bind rather than only when the ActionRow is created. The call is close to a field write when the listener already exists, so it costs almost nothing. In exchange, the row's own listener is always the one in place after a bind, just as today, even if some other code has put its own listener on the same view in between. Setting it once would save next to nothing and would add an assumption.

I deliberately leave the image request alone. It is tempting to remember the last URL and skip loadImage when it has not changed. But if an earlier download failed, a later bind of the same row is currently a fresh chance to load the picture, and skipping it could leave the row blank. That would be a visible difference, and whether the loader already answers repeat requests from memory has to be checked in the loader. The URL is therefore still built from getBaseUrl and fenpic on each bind, and it still goes to the loader every time.

To put values on it, take a list that makes 100 binds using 15 row views. The present lines perform 300 getView calls and create 100 listeners. With the new lines, each bind makes one call for the root, and each row view makes two more the first time, which gives 130 calls. Fifteen ActionRow objects are created and no listener beyond them.

For the title, take a row that shows "Spring run" and is bound again to a post titled "Spring run". Now setText runs and the view redoes its text work; afterwards TextUtils.equals returns true and the view is left untouched. If the same row is then reused for "Book fair", the comparison is false and setText runs as before. A null title also keeps its result: the text in the view is never equal to null, so setText(null) still runs and clears whatever the row showed earlier.

Taps need the most care, because the listener no longer captures a fixed post. onClick reads the post field at the moment of the tap, and bindItem writes that field on every bind. Suppose a row is bound to a post with id "7" and then reused for one with id "9". Today the second listener replaces the first and a tap opens "9"; with the new lines the field holds the second post and a tap also opens "9". Binding and clicking both happen on the main thread, so there is no moment at which a tap can see a half-updated row. The arguments to MediaDetailActivity.start stay the same: the context, 0, the post and its id.

Retention does not get worse either. The present listener keeps its captured post alive until the next bind, and the row object does the same through its field. ActionRow is an inner class, so it also refers to the adapter, but so does the anonymous listener, which needs the adapter's context field. The comment on that field mentions the row click listener, so it should now name ActionRow. Code elsewhere enters this screen through ActionAreaActivity.start, which is not involved here.

A test should pin the recycling behaviour before anything else: bind one row view to two posts in turn, click it, and check that the details screen is started with the second post's id. A second case should rebind the same title and check that the text is still right, then bind a different title and a null one and check that neither leaves the old text behind. A check that two binds of one row leave the same listener object in place would guard the saving itself, though the first two matter more, because they protect what the user sees.

@@ -3,7 +3,8 @@
  * listPresenter field drives loading: onCreate hands it the CommonLayout, RecyclerView and
  * adapter, and it calls onLoadMore for each page. A swipe calls resetState, and both the success
  * and the failure callbacks stop the refresh spinner. Tapping a row opens that post in
- * MediaDetailActivity.
+ * MediaDetailActivity. Each row view keeps one ActionRow for its whole life, so binding a recycled
+ * row creates no new listener and repeats no lookup of its child views.
  */
 package tv.v51.android.ui.common;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +143,7 @@
 
     private class ActionListAdapter extends BaseRecyclerAdapter<PostBean> {
         /**
-         * Holds the activity that built this adapter; the row click listener uses it to start
+         * Holds the activity that built this adapter; every ActionRow uses it on a tap to start
          * MediaDetailActivity.
          */
         Context context;
@@ -152,26 +154,65 @@
         }
 
         @Override
-        protected void bindItem(ViewHolder holder, final PostBean post, int position) {
+        protected void bindItem(ViewHolder holder, PostBean post, int position) {
+            View root = holder.getView(R.id.rl_Ecosphere_list_item);
+            ActionRow row = rowFor(holder, root);
+            // Written on every bind, so a recycled row always opens the post it currently shows.
+            row.post = post;
+
             // The image URL is the base URL followed directly by fenpic turned into a string, with
             // no separator added here.
             final String avatar = ImageUrlBuilder.getBaseUrl() + IntUtils.toStringValue(post.fenpic);
             final String title = post.title;
-            ImageView actionIv = holder.getView(R.id.iv_action_list);
-            TextView nameTv = holder.getView(R.id.action_title);
-
-            nameTv.setText(title);
-            ImageLoader.getInstance().loadImage(actionIv, avatar);
-
-            // Each bind sets a new click listener on the row root, so a recycled row always opens
-            // the post it currently shows.
-            holder.getView(R.id.rl_Ecosphere_list_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaDetailActivity.start(context, 0, post, post.id);
-                }
-            });
-
+
+            // setText redoes the text layout even for equal text, so a row that is bound again
+            // with the title it already shows is left alone.
+            if (!TextUtils.equals(row.nameTv.getText(), title)) {
+                row.nameTv.setText(title);
+            }
+            // Requested on every bind, also for an unchanged URL, so that a picture that failed to
+            // load gets another chance.
+            ImageLoader.getInstance().loadImage(row.actionIv, avatar);
+
+            // The listener is the row object itself, so setting it again allocates nothing.
+            root.setOnClickListener(row);
+        }
+
+        /**
+         * Returns the ActionRow kept on the given row root, creating it the first time that row is
+         * bound. It is stored under the root's own id, which leaves the plain view tag free.
+         */
+        private ActionRow rowFor(ViewHolder holder, View root) {
+            ActionRow row = (ActionRow) root.getTag(R.id.rl_Ecosphere_list_item);
+            if (row == null) {
+                row = new ActionRow(holder);
+                root.setTag(R.id.rl_Ecosphere_list_item, row);
+            }
+            return row;
+        }
+
+        /**
+         * The state of one row view: its child views, looked up once, and the post it shows now.
+         * It is also the row's click listener, so one instance serves every post that the row is
+         * bound to.
+         */
+        private class ActionRow implements View.OnClickListener {
+            final ImageView actionIv;
+            final TextView nameTv;
+            /**
+             * The post of the latest bind; bindItem sets it before the row can be tapped.
+             */
+            PostBean post;
+
+            ActionRow(ViewHolder holder) {
+                actionIv = holder.getView(R.id.iv_action_list);
+                nameTv = holder.getView(R.id.action_title);
+            }
+
+            @Override
+            public void onClick(View v) {
+                MediaDetailActivity.start(context, 0, post, post.id);
+            }
         }
     }
 }
